The full-screen gallery viewer can only be paged by hand. Readers who want to sit back and watch the images need a slideshow mode. The host should be able to open the viewer with a page interval, and the viewer should then turn the pages by itself while it is on screen.

It should pause when the page is paused and carry on when it resumes. It should stop as soon as the reader drags the pager, and also when the last image is reached. It should keep its place and its playing state when the fragment is recreated.

Existing callers must keep getting the plain viewer.

Today the fragment reads two arguments, the start position under "id" and the GALLERY flag. It builds the images array in onCreate and sets the pager to the "id" position in onCreateView. Nothing else moves the pager: the only way to change pages is a swipe, which the GalleryViewerPageChangeListener hears and reports to analytics. There is no timer, no notion of a slideshow, and no saved state at all.

That last point matters once pages can turn by themselves. onCreateView always takes its position from getArguments().getInt("id", 0). A recreated fragment therefore goes back to the image it was opened on, however far the reader or a slideshow had got.

The most natural way to give the viewer a slideshow is a new argument carrying the interval in milliseconds. Existing callers such as HomeActivity call newInstance(itemPosition, fastSlideShowEnabled) with two arguments and must keep compiling and behaving the same. So I keep that two-argument newInstance and have it delegate to a new three-argument overload with an interval of 0. An interval of zero or less means no slideshow, so the two-argument path yields exactly the old viewer. The only difference is an extra long in the arguments bundle, which nothing reads except this fragment.

For the timing I use an android.os.Handler with a single Runnable field, posted with postDelayed. The alternatives would be a Timer or a thread, but both would have to hop back to the main thread to touch the ViewPager. A Handler created when the fragment is constructed is bound to the main looper, because fragments are built and re-instantiated on the main thread. Keeping one Runnable instance also means removeCallbacks can cancel any pending turn precisely, and scheduling always removes before posting, so there is never more than one turn queued.

I separate "the slideshow should be playing" from "a turn is pending". slideShowRunning is the intent. The Handler queue holds the pending turn. onPause drops the pending turn but leaves slideShowRunning alone, and onResume schedules the next turn again if slideShowRunning is still set. This fits the existing pause/resume pattern in the file: onResume already unlocks rotation and onPause locks portrait again. onDestroyView also removes callbacks, so a turn never fires against a pager whose view is gone.

The advance step reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the page scrolls visibly. I chose to stop on the last image rather than wrap to the first. Wrapping would loop forever. Because setCurrentItem fires the page change listener, every automatic turn already produces an "Image swipe" analytics event, and an endless loop would keep sending them for as long as the screen is left open. After turning to the last page the slideshow stops itself. If a turn ever finds the pager already past the end, for example after restoring onto the last image, it stops without moving.

Whether a slideshow is possible at all is decided in one place: the interval must be positive and there must be more than one image. With zero or one image there is nothing to turn to. In onCreate I evaluate this after the images array has been filled, because it depends on images.length. A fresh fragment starts playing when the check passes. A recreated one takes the saved STATE_SLIDESHOW flag, still ANDed with the same check, so a stale flag cannot start a slideshow that has nothing to show.

Stopping on user interaction needs some care, because ViewPager is a ViewGroup. An OnTouchListener on the pager is only consulted when the pager itself handles the event. A plain tap lands on the child image and goes to the fragment's onClick. A drag, once the pager intercepts it, arrives at the pager as ACTION_MOVE. So the listener stops the slideshow on ACTION_DOWN or ACTION_MOVE and returns false, which leaves the pager's own dragging untouched.

I deliberately leave onClick alone. A tap still only toggles low profile, so a reader can dim the system UI while the slideshow keeps playing, which is what one would want. I could have wired a second page change listener to detect manual swipes, but this support ViewPager only offers setOnPageChangeListener, and that would replace the existing analytics listener.

For state, onSaveInstanceState stores the pager's current item, guarded against the pager never having been built, along with the playing flag. onCreateView then lets a saved index override the "id" argument. The existing -1 check stays after that. Since a saved index always comes from getCurrentItem, it is never -1, so only the argument can still ask to skip setCurrentItem. The "Click to full screen" analytics call below keeps its present condition and behaviour. Rather than widen the scope, I leave it firing on every view creation that has at least one image, as before.

Some public control is also useful: start, stop and a query. This lets the host offer a play button later without reaching into fields. Starting does nothing without a usable interval, and it only schedules a turn when the fragment is resumed, using isResumed. Otherwise onResume will pick it up. Stopping clears the flag and the pending turn.

Take an example with five images, an interval of 3000, and "id" 2. Under the present lines the viewer shows image 2 and stays there. Under the new lines, once resumed, it shows image 2, turns to 3 after three seconds, and turns to 4 after six seconds. Image 4 is the last one, so it stops there, with two "Image swipe" events sent along the way. If the reader drags the pager after the first turn, it stays on whatever page the drag leaves it on and no further turn comes.

For a recreation example, suppose the fragment was opened with "id" 2 and the reader had reached image 4 before the activity was rebuilt. Under the present lines the pager opens on 2 again. Under the new lines the saved STATE_INDEX of 4 wins, and the pager opens on 4. If the slideshow had still been playing on an earlier page, it carries on from there once resumed.

The header comment of the class needs a sentence on the slideshow and the kept state, since it currently describes the fragment as driven only by position and flag. The import list gains Handler and MotionEvent. Tests should pin down several things. The two-argument newInstance must give a fragment that never turns pages. A positive interval with one image must never schedule anything. Turns must stop on the last image. Pause must cancel the pending turn while resume restores it. A drag must stop the slideshow. A saved index must override the "id" argument.

@@ -4,7 +4,9 @@
  * that flag. onCreate turns the chosen list into the images array, whose length sizes the pager
  * adapter made in onCreateView. While the page is resumed the screen may rotate freely, and
  * landscape asks the activity's FullScreenListener for full screen. Pausing turns full screen off
- * and locks portrait again, and taps toggle low-profile system UI.
+ * and locks portrait again, and taps toggle low-profile system UI. Made with a slideshow interval,
+ * the pager turns itself while resumed until the reader drags it or the last image shows; the
+ * current page and the slideshow state are kept across recreation.
  */
 package au.com.torrevo.mx.fragment;
 
@@ -14,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import au.com.ralterio.mx.R;
@@ -40,6 +44,30 @@
 	private MxORM.MxImage[] images = new MxORM.MxImage[0];
 
 	/*
+	 * SLIDESHOW STATE
+	 */
+
+	private static final String ARG_SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL";
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+
+	/**
+	 * Milliseconds between automatic page turns. Zero or less means there is no slideshow.
+	 */
+	private long slideShowInterval = 0;
+	/**
+	 * Whether the slideshow should be playing. It survives pauses, so a resumed page carries on.
+	 */
+	private boolean slideShowRunning = false;
+	private final Handler slideShowHandler = new Handler();
+	private final Runnable slideShowAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideShow();
+		}
+	};
+
+	/*
 	 * FRAGMENT STATICS
 	 */
 
@@ -52,11 +80,20 @@
 	}
 
 	public static GalleryViewerFragment newInstance(int position, boolean gallery) {
+		return newInstance(position, gallery, 0);
+	}
+
+	/**
+	 * As above, and turns the pages by itself every slideShowIntervalMillis while the viewer is
+	 * resumed. An interval of zero or less gives the plain viewer.
+	 */
+	public static GalleryViewerFragment newInstance(int position, boolean gallery, long slideShowIntervalMillis) {
 
 		GalleryViewerFragment f = new GalleryViewerFragment();
 		Bundle args = new Bundle();
 		args.putInt("id", position);
 		args.putBoolean("GALLERY", gallery);
+		args.putLong(ARG_SLIDESHOW_INTERVAL, slideShowIntervalMillis);
 		f.setArguments(args);
 
 		return f;
@@ -95,6 +132,15 @@
 		} else {
 			images = item.ndm_images.toArray(images);
 		}
+
+		slideShowInterval = getArguments().getLong(ARG_SLIDESHOW_INTERVAL, 0);
+		// A recreated fragment carries on as it was left; a new one starts playing when it has an
+		// interval and more than one image to turn to.
+		if (savedInstanceState != null) {
+			slideShowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false) && canSlideShow();
+		} else {
+			slideShowRunning = canSlideShow();
+		}
 	}
 
 	/**
@@ -120,6 +166,11 @@
 		// -1 skips setCurrentItem. The analytics call below names the image the pager shows, and
 		// is skipped when there is none.
 		int position = getArguments().getInt("id", 0);
+		// After recreation the page last shown wins over the argument, so a slideshow that has
+		// moved on does not jump back to where it began.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_INDEX, position);
+		}
 		if (position != -1) {
 			viewPager.setCurrentItem(position);
 		}
@@ -127,6 +178,18 @@
 			GoogleAnalyticsHelper.sendImageEvent("Section: Galleries", "Click to full screen", null, item, images[viewPager.getCurrentItem()].ndm_id);
 		// The listener is given this fragment and is told of each page change.
 		viewPager.setOnPageChangeListener(new GalleryViewerPageChangeListener(this));
+		// A drag on the pager means the reader has taken over, so the slideshow stops. Taps land on
+		// the page itself and still only toggle low profile.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					stopSlideShow();
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
@@ -136,10 +199,15 @@
 		mListener.setSlideMenuEnable(true);
 		// Allows any rotation only while this page is in front.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		if (slideShowRunning) {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// The pending turn is dropped; slideShowRunning stays so that onResume picks it up again.
+		slideShowHandler.removeCallbacks(slideShowAdvance);
 		// Full screen is turned off before leaving, and portrait is locked again.
 		fullScreenListener.enableFullScreen(false);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -168,6 +236,77 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SLIDESHOW, slideShowRunning);
+	}
+
+	@Override
+	public void onDestroyView() {
+		slideShowHandler.removeCallbacks(slideShowAdvance);
+		super.onDestroyView();
+	}
+
+	/*
+	 * SLIDESHOW
+	 */
+
+	/**
+	 * Starts turning the pages by itself. Does nothing unless the fragment was made with a
+	 * positive interval and has more than one image.
+	 */
+	public void startSlideShow() {
+		if (!canSlideShow()) {
+			return;
+		}
+		slideShowRunning = true;
+		if (isResumed()) {
+			scheduleNextSlide();
+		}
+	}
+
+	public void stopSlideShow() {
+		slideShowRunning = false;
+		slideShowHandler.removeCallbacks(slideShowAdvance);
+	}
+
+	public boolean isSlideShowRunning() {
+		return slideShowRunning;
+	}
+
+	private boolean canSlideShow() {
+		return slideShowInterval > 0 && images.length > 1;
+	}
+
+	private void scheduleNextSlide() {
+		slideShowHandler.removeCallbacks(slideShowAdvance);
+		slideShowHandler.postDelayed(slideShowAdvance, slideShowInterval);
+	}
+
+	/**
+	 * Turns to the next page, and stops on the last image rather than wrapping round.
+	 */
+	private void advanceSlideShow() {
+		if (!slideShowRunning || viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= images.length) {
+			stopSlideShow();
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		if (next == images.length - 1) {
+			stopSlideShow();
+		} else {
+			scheduleNextSlide();
+		}
+	}
+
 	/**
 	 * The host activity implements this to enter or leave full screen.
 	 */
